Every section of the profile performance list stretches from one edge of the list to the other, so on tablets and in landscape the sections become very wide and hard to read. Let whoever sets up the list ask for an equal amount of free space, in pixels, on both sides of every section and achievement row. Refuse negative amounts. Screens that ask for nothing must look as they do today.

The layout params are created once per call, ahead of the switch on the view type, with MATCH_PARENT for the width and WRAP_CONTENT for the height. They are plain ViewGroup.LayoutParams, which have no notion of margins, so nothing here can keep a view away from the sides of the list. The factory also has no state and no declared constructor, so a screen cannot express a wish about width at all. On a phone that is fine; on a list 1280 pixels wide, each section is 1280 pixels wide too.

I want the amount to come from the screen that creates the factory, because only that screen knows which dimension suits it. A constructor argument does this. The performance fragment already creates the factory with no arguments, and once I declare a constructor the implicit one disappears, so I declare the empty one explicitly and let it pass 0. That call keeps compiling and keeps its full width sections.

For the space itself I prefer margins to padding. The class comment says that most branches already set a top padding, so side padding would have to be worked into each branch, and it would mix with whatever padding a view holds for its own purposes. The params are built in a single spot before the switch, so switching them to MarginLayoutParams covers all the view types together. A layout manager such as LinearLayoutManager carries those margins over when it converts the params to its own kind. I also considered a maximum width computed from the parent, but the parent may not have its final width when a holder is created, and a holder keeps the params it was given. A fixed inset has no such dependence.

With the no-argument constructor the margins are 0 on all sides and a section in the 1280 pixel list still measures 1280, as it does now. With an inset of 200 the width stays MATCH_PARENT, the left and right margins are 200 each, and the section ends up 880 pixels wide. The two sides are equal, so right-to-left layouts need no special treatment. Top and bottom margins stay 0, which leaves the vertical spacing alone. A negative inset would push sections past the edges, so -1 is rejected with an IllegalArgumentException when the factory is constructed. An inset of half the list width or more leaves no room for content; I leave that to the caller, since the list width is unknown at construction.

The class comment promises full width, which stops being the whole truth, so it has to mention the inset. A test should pin the params of a created holder's view: zero margins by default, 200 left and right with 0 above and below for an inset of 200, for both a section and an achievement row, and the exception for -1.

@@ -2,8 +2,9 @@
  * Creates the view holders for the profile performance list, one per view type constant declared
  * here. Each item class returns one of these constants from getItemViewType and casts the holder's
  * view in its ViewHolder constructor, so each case must build the matching view class. Every
- * branch gives the view full width and wrapped height, marks it important for accessibility and
- * clickable. Every branch except achievement rows also adds a top padding that separates sections.
+ * branch gives the view the list width less any side inset and wrapped height, marks it important
+ * for accessibility and clickable. Every branch except achievement rows also adds a top padding
+ * that separates sections.
  */
 package com.drabenex.preguntados.profile.tabs.performance.recyclerview;
 
@@ -42,14 +43,39 @@
     public static final int PROFILE_ACHIEVEMENTS_VIEW_HEADER_TYPE = 5;
     public static final int PROFILE_ACHIEVEMENTS_VIEW_ROW_TYPE = 6;
 
+    private final int sideInset;
+
+    /**
+     * Creates a factory whose views span the whole width of the list.
+     */
+    public ProfilePerformanceViewFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory that keeps every view clear of the left and right edges of the list, for
+     * wide screens where full width sections stretch too far.
+     *
+     * @param sideInset space in pixels left free on each side of a view, 0 for none
+     */
+    public ProfilePerformanceViewFactory(int sideInset) {
+        if (sideInset < 0) {
+            throw new IllegalArgumentException("Side inset " + sideInset + " is negative");
+        }
+        this.sideInset = sideInset;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
         // Built fresh on each call, so no two views share one LayoutParams instance.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The inset is a margin rather than padding, so it applies to every view type alike and
+        // leaves the padding of each view alone.
+        layoutParams.setMargins(sideInset, 0, sideInset, 0);
         View view;
         switch (viewType) {
             case PROFILE_LEVEL_VIEW_TYPE: {
